When the schema version is raised, the only ready-made way to open an existing city download database wipes every stored row, so users would lose their record of downloaded cities with the first table change we ship. We need a way to open the database that brings the table up to its current definition and keeps the rows. Values in columns that still exist must survive, and columns that are new start at their default. If the old rows cannot fit the new table, opening should fail rather than discard them. The existing development helper must keep behaving exactly as it does now.

The only concrete upgrade behaviour here is the one in DevOpenHelper. Its onUpgrade calls dropAllTables(db, true) and then onCreate(db), and its own comment says that no row survives whatever the two version numbers are. SCHEMA_VERSION is 1 today, so nothing is being lost yet. The loss comes on the day somebody raises it, because every database file already on a device then goes through that path.

That matters because of what the program does with this table. The download controller and the offline database helper both open it through DevOpenHelper, which carries a comment saying it is for development only. The rows are probably the app's record of which cities the user has fetched, so an upgrade would make the app forget downloads that may well still be on the device. It is better to have a safe route ready before the version number moves.

I don't want to change what DevOpenHelper does. It promises to drop everything, and someone may rely on that to get a clean table while working on the schema. So I add a sibling, KeepRowsOpenHelper, with the same two constructors, including the one that takes a cursor factory. Moving a caller over then means changing one class name, and until that happens the callers get exactly what they get now. That also means this change alone does not protect them: switching them is a separate step, and it has to be done before the version is raised.

The usual alternative is an onUpgrade with one ALTER TABLE per version step. With only version 1 in existence there is no step to write, and each later one would have to repeat in SQL what the DAO already defines. A rebuild from the DAO's current definition handles added and removed columns alike, without anyone maintaining a list. So the work goes into a static rebuildAllTables beside the existing create and drop methods, and onUpgrade in the new helper simply calls it.

The order of the rebuild is deliberate. I copy the rows to a temporary table, drop the real one, create it afresh, insert the rows and drop the copy. Renaming the old table out of the way looks shorter, but any index on it would keep its name and could collide with the one the fresh table wants to create. Dropping the old table takes its indexes with it. For the table name and the column list I use greenDAO's DaoConfig, built from DownloadCityPoiDao, so neither is spelled out a second time.

The column list needs the most care. The copy may only name columns that are in both the stored table and the DAO. Naming a DAO column that the old table lacks is worse than an error, because SQLite can read a double-quoted name that matches no column as a text literal, and every row would then receive the column's own name as its value. So joinKeptColumns reads the stored names from an empty SELECT and keeps those the DAO also has. It compares them without regard to case, as SQLite does, so a column whose name only changes case still keeps its data.

Take a made-up table with _id and CITY_NAME, holding the row 1, Paris, and suppose the DAO gains a nullable SIZE column when the version goes from 1 to 2. Under DevOpenHelper the table is dropped and created again and holds 0 rows. Under the new helper the list comes out as "_id", "CITY_NAME", the row is copied and put back, and the result is 1, Paris, with SIZE null. If CITY_NAME were removed from the DAO instead, the list would be "_id" alone and the row would come back with its key only.

A new column that is NOT NULL and has no default cannot be filled from the old rows. The INSERT then throws, and I let it. The platform's open helper runs onUpgrade inside a transaction, so the drop is rolled back, the old table and version stay, and opening the database fails visibly. Using INSERT OR IGNORE would hide exactly the loss this is meant to prevent. Since rebuildAllTables is public and can be called outside the helper, its comment says that it needs a transaction.

If the stored table and the DAO share no column at all, the list is empty and the CREATE TEMP TABLE statement is invalid SQL. That fails before anything is dropped, which is the outcome I want. An empty table needs no special handling, because the copy and the insert just move 0 rows. The cursor is closed in a finally block before the table is dropped, so no open read can get in the way of the drop.

Two comments stop telling the whole story. The one on SCHEMA_VERSION describes onUpgrade only in terms of DevOpenHelper deleting rows, and the one at the top of the class speaks of the helpers as if they all treat a version change alike. Both should say which helper discards the rows and which keeps them, because whoever raises the number will read them first.

A test should build a database with an older table layout, insert a few rows, open it at a higher version through the new helper and check that keys and shared values are unchanged and that the added column is null, not its own name. A second case should add a required column and check that opening throws and the old rows are still in the file. A third should check that DevOpenHelper still leaves the table empty.

@@ -3,11 +3,12 @@
  * constructor registers DownloadCityPoiDao with the base class, which builds the DAO configuration
  * that each new DownloadCityPoiDaoSession copies. The static methods create or drop the table, and
  * the nested open helpers call them when the database file is first created or its schema version
- * changes.
+ * changes: DevOpenHelper then discards the stored rows, KeepRowsOpenHelper carries them over.
  */
 package cn.renrevan.offline.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -15,11 +16,12 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DownloadCityPoiDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helpers; raising it makes an existing database run onUpgrade, which in
-     * DevOpenHelper deletes all stored rows.
+     * DevOpenHelper deletes all stored rows and in KeepRowsOpenHelper keeps them.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -33,6 +35,44 @@
         DownloadCityPoiDao.dropTable(db, ifExists);
     }
     
+    /**
+     * Rebuilds the underlying database table as the DAO defines it now and puts the stored rows
+     * back. Columns the DAO no longer has are lost, new ones start at their default. Call it inside
+     * a transaction, because a failure after the drop would otherwise lose the rows.
+     */
+    public static void rebuildAllTables(Database db) {
+        DaoConfig config = new DaoConfig(db, DownloadCityPoiDao.class);
+        String table = "\"" + config.tablename + "\"";
+        String backup = "\"" + config.tablename + "_BACKUP\"";
+        String columns = joinKeptColumns(db, table, config.allColumns);
+        db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT " + columns + " FROM " + table);
+        dropAllTables(db, false);
+        createAllTables(db, false);
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                + " FROM " + backup);
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /** Lists, quoted for SQL, the columns that both the stored table and the DAO have. */
+    private static String joinKeptColumns(Database db, String table, String[] daoColumns) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            for (String stored : cursor.getColumnNames()) {
+                for (String column : daoColumns) {
+                    // SQLite ignores case in column names.
+                    if (column.equalsIgnoreCase(stored)) {
+                        columns.append(columns.length() > 0 ? ", \"" : "\"");
+                        columns.append(column).append("\"");
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
+
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -69,6 +109,23 @@
         }
     }
 
+    /** Keeps the stored rows on upgrade; opening fails if they do not fit the new table. */
+    public static class KeepRowsOpenHelper extends OpenHelper {
+        public KeepRowsOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepRowsOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // The platform runs onUpgrade in a transaction, so a failure leaves the old table.
+            DownloadCityPoiDaoMaster.rebuildAllTables(db);
+        }
+    }
+
     /**
      * Opens or creates the named database for writing through the dropping helper and returns a
      * session with the Session identity scope.
